The search filters sheet always opens at full height, and dragging it down closes it outright, so someone adjusting filters loses sight of the results behind the sheet. Let the code that opens the sheet ask for a partial opening: in portrait it should first cover about half the screen, be draggable up to full height, and settle back at half height before it closes. In landscape, where half the screen is too short to be useful, it should still open fully. Existing openers that ask for nothing must see no change.

The dialog decides its opening height in onCreateDialog, and it decides it unconditionally. It tells the behavior to skip the collapsed state and sets the state to expanded. Nothing the opener supplies is consulted, so there is exactly one way for the sheet to appear: at full height, with a downward drag taking it straight to hidden.

That suits a user who wants to fill in every filter at once. It is awkward for one who changes a single filter and wants to keep an eye on the results, because the sheet offers no resting position between covering them and being gone. The two behavior calls are the whole cause, so the need can be met here without touching the layout or the theme.

I want this to be a choice for the opener rather than a new default. Half height may push controls at the bottom of the filters layout below the fold, and I cannot assume every screen that opens the sheet is happy with that. An absent request therefore has to mean the full opening that happens now, with the same two calls made in the same order.

The request travels as a fragment argument. A constructor parameter would be the wrong vehicle, since the framework recreates fragments through the no-argument constructor and the value would be lost. A setter has the same weakness. Arguments are the platform's own answer, and the static factory newInstance packs the boolean into a Bundle so that a caller need not know how. The key is public as well, because a navigation destination passes a bundle rather than an instance, and the sheet may well be opened that way.

For the partial position I use the collapsed state with an explicit peek height, not the half-expanded state. Half-expanded only comes into play once fit-to-contents is switched off, and that would also alter how the full position is computed. Collapsed needs less: stop skipping it, give it a height, and start there. The first drag down from full height can then settle at the peek, and a further one can hide the sheet, which is the gesture order the feature is after.

The peek height is half of heightPixels from the display metrics. The library's automatic peek height would save a line, but it depends on screen proportions and on the theme, so the result would be hard to predict or describe. A named ratio keeps the number in one place. I set the peek height before the state, so the collapsed position is already right when the behavior is told to use it.

Orientation matters because half of a landscape phone screen is a sliver. The helper that reads the argument therefore also requires portrait, and in any other orientation the sheet opens fully even when asked to open partially. Checking once, when the dialog is created, is probably enough: on recreation the sheet dismisses itself anyway, since onViewCreated calls dismiss whenever it receives a saved bundle. I leave that rule alone.

Take a portrait screen of 2400 pixels. Today the sheet opens expanded whatever the opener does. With newInstance(true) the peek height becomes 1200, skipping is off, and the sheet starts collapsed with the upper half of the screen free. With newInstance(false), or an instance built directly with no arguments, the behavior still gets setSkipCollapsed(true) and STATE_EXPANDED. With newInstance(true) in landscape at 1080 pixels high, the orientation test fails and the full opening applies again, not a 540 pixel strip.

Two edge cases need care. getArguments returns null for a plainly constructed instance, so the helper tests for that before reading the boolean, and the default of false covers a bundle that carries other keys only. The other is content shorter than half the screen: with fit-to-contents, which is the library default, the sheet then simply shows all of its content, and collapsed and expanded look the same. That is acceptable and needs no special branch.

Nothing else has to follow. The class name and the no-argument constructor stay, and the generated Hilt base class still casts this instance and passes it to inject in SearchFiltersInjector as before. The class comment says the sheet opens fully expanded, which is no longer the whole truth, so it has to mention the partial case. One thing remains to be checked on a device: that whatever else configures the dialog window leaves the behavior's state alone, which it probably does.

A test should pin the behavior as read from the created dialog. Without arguments, and with the option false, it should find skipCollapsed true and the expanded state requested. With the option true in portrait it should find skipCollapsed false, a peek height of half the display height and the collapsed state. With the option true in landscape it should match the first case. A manual pass should confirm the drag order, and that the filters below the fold can be reached by pulling the sheet up.

@@ -4,10 +4,12 @@
  * search screens. The constructor wraps the graph lookup in one lazy, and the view-model lazy
  * takes its store, creation extras and Hilt factory from that entry. Nothing resolves until
  * getSearchViewModel is first called, which must happen while the graph is on the back stack. The
- * sheet opens fully expanded and dismisses itself when restored from saved state.
+ * sheet opens fully expanded unless its arguments ask for a partial opening, which applies in
+ * portrait only. It dismisses itself when restored from saved state.
  */
 package com.welrebex.android.ui.main.search;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,16 @@
 
 public final class SearchFiltersBottomSheetDialog extends Hilt_SearchFiltersBottomSheetDialog {
     /**
+     * Boolean argument: true opens the sheet part-way in portrait, false or absent opens it fully.
+     */
+    public static final String ARG_OPEN_PARTIALLY = "open_partially";
+
+    /**
+     * Share of the screen height that a partially opened sheet covers at first.
+     */
+    private static final float PARTIAL_HEIGHT_RATIO = 0.5f;
+
+    /**
      * Caches the view model after the first read.
      */
     private final Lazy viewModelDelegate;
@@ -53,6 +65,18 @@
         );
     }
 
+    /**
+     * Creates the sheet with an explicit opening height. With openPartially set, the results
+     * behind the sheet stay in view until the user drags it up.
+     */
+    public static SearchFiltersBottomSheetDialog newInstance(boolean openPartially) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OPEN_PARTIALLY, openPartially);
+        SearchFiltersBottomSheetDialog dialog = new SearchFiltersBottomSheetDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public final RouteSearchViewModel getSearchViewModel() {
         return (RouteSearchViewModel) viewModelDelegate.getValue();
     }
@@ -73,10 +97,18 @@
     public BottomSheetDialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(requireContext(), getTheme());
         BottomSheetBehavior<FrameLayout> behavior = bottomSheetDialog.getBehavior();
-        // With the collapsed state skipped and the state set to expanded, the sheet opens at full
-        // height, and dragging down hides it rather than leaving it half open.
-        behavior.setSkipCollapsed(true);
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        if (shouldOpenPartially()) {
+            // The collapsed state serves as the partial position: the sheet starts there, can be
+            // dragged up to full height, and stops there again on the way down.
+            behavior.setSkipCollapsed(false);
+            behavior.setPeekHeight(getPartialHeight());
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            // With the collapsed state skipped and the state set to expanded, the sheet opens at
+            // full height, and dragging down hides it rather than leaving it half open.
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         return bottomSheetDialog;
     }
 
@@ -97,4 +129,17 @@
             dismiss();
         }
     }
+
+    private boolean shouldOpenPartially() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_PARTIALLY, false)) {
+            return false;
+        }
+        // Half of a landscape screen is too short for the filters, so only portrait qualifies.
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private int getPartialHeight() {
+        return Math.round(getResources().getDisplayMetrics().heightPixels * PARTIAL_HEIGHT_RATIO);
+    }
 }
